VideoInfoV2Serializer can only decode a VideoInfoV2 from scratch: every key missing from the input falls back to 0, false, an empty string or an empty object. A caller that holds a full VideoInfoV2 and receives a partial refresh therefore loses every field the refresh leaves out, and has to copy up to 37 of them back by hand. Please let callers write VideoInfoV2Serializer.updating(current) and pass the result to any format as the deserializer. Fields that arrive replace the current ones, nested values and the list as a whole; all others keep their current value. Ordinary decoding must not change.

Today deserialize has one idea of where a field starts. Before the loop runs, the run block sets every local to a fixed default: aid to 0L, hasNext to false, name to the empty string, options to a fresh Options(). The loop then overwrites only the locals whose keys arrive. That is right for a full response, but it means that a missing key and a key carrying the default give the same field value.

The trouble shows when a caller already has a value. Say the current VideoInfoV2 has aid 5, cid 7 and name "a", and a refresh arrives whose only key is the one for onlineCount, with the value 12. Under the present lines the result has onlineCount 12, but aid is 0L, cid is 0L and name is "". With a starting value taken from the current object, the same input gives onlineCount 12, aid 5, cid 7 and name "a".

A caller cannot repair this well from outside. Once deserialize has returned, nothing in the field values says whether hasNext is false because the input said so or because the key never came. That knowledge exists only in bitMask0 and bitMask1 while decoding runs, and they go to the constructor as plain arguments. So the natural place for this is the decoding itself, where the starting values are chosen.

I want the loop to exist once. A second copy of 37 branches would have to stay in step with the first on index, mask bit and serializer, and the header already warns how much must stay aligned. So the body of deserialize moves into a private decode that takes an optional base, and deserialize calls it with null. Each starting value becomes the base's field or, without a base, exactly the default used now.

For the public side I considered a function taking a Decoder and a base. It would be awkward to call, because a format's entry points accept a DeserializationStrategy and create the decoder themselves. Returning a small strategy from updating fits those entry points directly: it reports this serializer's own descriptor, so the format matches keys as it does today, and its deserialize hands the captured base to decode. It holds no other state, so it can be used more than once, always against the same base.

The masks need care. The constructor receives them along with the values, and a clear bit tells it that a field did not arrive. VideoInfoV2 probably reacts by putting its own default in such a field and ignoring the argument; I have to assume so, since that is the usual purpose of these masks. If decode passed only the arrived bits, the values carried over from the base could be thrown away at the last step.

So when there is a base, both masks are filled just before the constructor call. bitMask0 becomes -1, which is all 32 bits, and bitMask1 becomes 0x1F, the five bits for indices 32 to 36. At that point every one of the 37 locals holds a value that should win, whether it came from the input or from the base. Without a base the masks are passed exactly as the loop left them.

I could fill the masks at the start instead, but the loop needs to know what has truly arrived because of the list at index 9. Its current local is passed to decodeSerializableElement as the previous value, and a format is free to merge a collection with that. With a base, the local would be the base's list, so a merging format could append the new entries to the old ones rather than replace them.

I therefore pass the local as the previous value only when bit 0x200 is already set, and an empty list otherwise. If the base holds two GuideAttention entries and the input brings one, the previous value is empty and the result has one entry. If the key comes again in the same input, the previous value is what the first occurrence produced. For plain deserialize nothing moves, because the local is the empty list until that bit is set.

The nested objects such as elecHighLevel and fawkes keep passing their local. I expect their serializers to start from their own defaults and ignore the previous value, as this one does, so an arriving nested object replaces the base's as a whole. Merging inside nested objects would need the same treatment in each of those serializers, and that is a larger promise than this one. The comment above index 7 says that the local is still the default, which stops being true with a base, so it has to be corrected.

There is one limit worth stating in the documentation. serialize leaves out a field equal to its default unless the format asks for defaults. If a partial input is made that way, a hasNext that went from true to false is simply absent, and updating keeps true. The sender has to write the key for a reset to be seen. I do not want to alter serialize for this, since that would change what is written.

A related case is a format that skips an element rather than handing over its index, for instance Json configured to coerce a null into the default. To decode such a field looks missing, so the base's value stays. That is consistent with the rule that only arrived fields replace anything. An input with no keys at all gives back an object whose fields all equal the base's, and the base itself is only read, never written.

Existing callers keep what they have. deserialize has the same signature, still throws UnknownFieldException from the same loop, and starts from the same defaults. Evaluating the starting values through the elvis operator also means that objects such as Subtitle() or Vip() are built only when no base supplies one. The property names read from the base are the constructor's values under the same names, so I see no new demand on VideoInfoV2.

A test should decode a partial input through updating and check every field of the result, with a base where all 37 fields differ from their defaults; that catches a mistyped property and a lost mask bit together. It should also send hasNext false against a base with true, a one-entry list against a longer one, and an empty object. A last case should decode the same partial input with the plain serializer and find the missing fields at their defaults, so that the two paths stay distinct.

@@ -3,13 +3,15 @@
  * optional elements with indices 0 to 36. The descriptor fixes each element's name and index, and
  * childSerializers supplies a serializer for each index. deserialize starts every field at a
  * default, overwrites the fields whose keys arrive, and records each arrived index as a bit in one
- * of two Int masks, which it passes to VideoInfoV2's constructor. serialize writes a field only
+ * of two Int masks, which it passes to VideoInfoV2's constructor. updating gives a strategy that
+ * starts every field at the value of an existing VideoInfoV2 instead. serialize writes a field only
  * when the format asks for defaults or the value differs from the default that deserialize starts
  * from. The element order, the childSerializers slot, the mask bit and the default must stay
  * aligned for every index across all four members.
  */
 package com.obteren.bilibilias.common.network.danmaku
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -137,12 +139,33 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): VideoInfoV2 = decode(decoder, null)
+
     /**
+     * Returns a strategy that decodes a partial input on top of [base]. A field whose key arrives
+     * replaces the one in [base], nested values and the list as a whole. Every other field keeps
+     * its value from [base], which is not modified.
+     *
+     * An input written without defaults does not carry a field that went back to its default, so
+     * such a field keeps the value from [base].
+     */
+    fun updating(base: VideoInfoV2): DeserializationStrategy<VideoInfoV2> =
+        object : DeserializationStrategy<VideoInfoV2> {
+            override val descriptor: SerialDescriptor
+                get() = VideoInfoV2Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VideoInfoV2 = decode(decoder, base)
+        }
+
+    /**
+     * Decodes one VideoInfoV2. Fields that do not arrive come from base, or from the defaults when
+     * base is null.
+     *
      * The unchecked cast is for index 9. childSerializers[9] has type KSerializer<*>, so the
      * decoded list has to be cast back to List<GuideAttention>.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): VideoInfoV2 {
+    private fun decode(decoder: Decoder, base: VideoInfoV2?): VideoInfoV2 {
         val descriptor = descriptor
         // beginStructure opens the object. endStructure at the end closes it only after the loop
         // sees DECODE_DONE.
@@ -189,22 +212,48 @@
         var toastBlock: Boolean
         var vip: Vip
         // Every local is assigned here before the loop runs, so any key missing from the input
-        // keeps this value. The defaults match the values that serialize compares against. For
-        // example, an input without "aid" yields aid = 0L, which serialize would also omit when
-        // defaults are not encoded.
+        // keeps this value: the one in base when there is a base, else the default. The defaults
+        // match the values that serialize compares against. For example, with no base, an input
+        // without "aid" yields aid = 0L, which serialize would also omit when defaults are not
+        // encoded.
         run {
-            aid = 0L; allowBp = false; answerStatus = 0L; blockTime = 0L; bvid = ""
-            cid = 0L; disableShowUpInfo = false; elecHighLevel = ElecHighLevel()
-            fawkes = Fawkes(); guideAttention = emptyList(); hasNext = false
-            ipInfo = IpInfo(); isOwner = false; isUgcPayPreview = false
-            isUpowerExclusive = false; isUpowerPlay = false; lastPlayCid = 0L
-            lastPlayTime = 0L; levelInfo = LevelInfo(); loginMid = 0L
-            loginMidHash = ""; maxLimit = 0L; name = ""; needLoginSubtitle = false
-            noShare = false; nowTime = 0L; onlineCount = 0L
-            onlineSwitch = OnlineSwitch(); options = Options(); pageNo = 0L
-            permission = ""; previewToast = ""; role = ""
-            showSwitch = ShowSwitch(); subtitle = Subtitle(); toastBlock = false
-            vip = Vip()
+            aid = base?.aid ?: 0L
+            allowBp = base?.allowBp ?: false
+            answerStatus = base?.answerStatus ?: 0L
+            blockTime = base?.blockTime ?: 0L
+            bvid = base?.bvid ?: ""
+            cid = base?.cid ?: 0L
+            disableShowUpInfo = base?.disableShowUpInfo ?: false
+            elecHighLevel = base?.elecHighLevel ?: ElecHighLevel()
+            fawkes = base?.fawkes ?: Fawkes()
+            guideAttention = base?.guideAttention ?: emptyList()
+            hasNext = base?.hasNext ?: false
+            ipInfo = base?.ipInfo ?: IpInfo()
+            isOwner = base?.isOwner ?: false
+            isUgcPayPreview = base?.isUgcPayPreview ?: false
+            isUpowerExclusive = base?.isUpowerExclusive ?: false
+            isUpowerPlay = base?.isUpowerPlay ?: false
+            lastPlayCid = base?.lastPlayCid ?: 0L
+            lastPlayTime = base?.lastPlayTime ?: 0L
+            levelInfo = base?.levelInfo ?: LevelInfo()
+            loginMid = base?.loginMid ?: 0L
+            loginMidHash = base?.loginMidHash ?: ""
+            maxLimit = base?.maxLimit ?: 0L
+            name = base?.name ?: ""
+            needLoginSubtitle = base?.needLoginSubtitle ?: false
+            noShare = base?.noShare ?: false
+            nowTime = base?.nowTime ?: 0L
+            onlineCount = base?.onlineCount ?: 0L
+            onlineSwitch = base?.onlineSwitch ?: OnlineSwitch()
+            options = base?.options ?: Options()
+            pageNo = base?.pageNo ?: 0L
+            permission = base?.permission ?: ""
+            previewToast = base?.previewToast ?: ""
+            role = base?.role ?: ""
+            showSwitch = base?.showSwitch ?: ShowSwitch()
+            subtitle = base?.subtitle ?: Subtitle()
+            toastBlock = base?.toastBlock ?: false
+            vip = base?.vip ?: Vip()
         }
         // bitMask0 holds indices 0 to 31 as bit 1 shl i. bitMask1 holds indices 32 to 36 as bit 1
         // shl (i - 32). For example, cid (index 5) sets 0x20, which is 1 shl 5. subtitle (index
@@ -225,14 +274,15 @@
                 4 -> bvid = composite.decodeStringElement(descriptor, 4).also { bitMask0 = bitMask0 or 0x10 }
                 5 -> cid = composite.decodeLongElement(descriptor, 5).also { bitMask0 = bitMask0 or 0x20 }
                 6 -> disableShowUpInfo = composite.decodeBooleanElement(descriptor, 6).also { bitMask0 = bitMask0 or 0x40 }
-                // The current local, which is still the default ElecHighLevel() unless the key
-                // already appeared, is passed as the previous value. The result replaces the
-                // local.
+                // The current local, which is still its starting value (from base, or the default
+                // ElecHighLevel()) unless the key already appeared, is passed as the previous
+                // value. The result replaces the local.
                 7 -> elecHighLevel = composite.decodeSerializableElement(descriptor, 7, ElecHighLevelSerializer, elecHighLevel).also { bitMask0 = bitMask0 or 0x80 }
                 8 -> fawkes = composite.decodeSerializableElement(descriptor, 8, FawkesSerializer, fawkes).also { bitMask0 = bitMask0 or 0x100 }
                 // decodeSerializableElement returns the element type of a KSerializer<*>, so the
-                // cast restores List<GuideAttention>. Bit 0x200 is 1 shl 9.
-                9 -> guideAttention = (composite.decodeSerializableElement(descriptor, 9, childSerializers[9], guideAttention) as List<GuideAttention>).also { bitMask0 = bitMask0 or 0x200 }
+                // cast restores List<GuideAttention>. Bit 0x200 is 1 shl 9. A format may merge a
+                // list with its previous value, so the list from base is never passed as one.
+                9 -> guideAttention = (composite.decodeSerializableElement(descriptor, 9, childSerializers[9], if ((bitMask0 and 0x200) != 0) guideAttention else emptyList<GuideAttention>()) as List<GuideAttention>).also { bitMask0 = bitMask0 or 0x200 }
                 10 -> hasNext = composite.decodeBooleanElement(descriptor, 10).also { bitMask0 = bitMask0 or 0x400 }
                 11 -> ipInfo = composite.decodeSerializableElement(descriptor, 11, IpInfoSerializer, ipInfo).also { bitMask0 = bitMask0 or 0x800 }
                 12 -> isOwner = composite.decodeBooleanElement(descriptor, 12).also { bitMask0 = bitMask0 or 0x1000 }
@@ -272,6 +322,12 @@
         // This is called only after the loop ends on DECODE_DONE, so the format can finish the
         // structure it opened in beginStructure.
         composite.endStructure(descriptor)
+        // A clear bit tells the constructor that a field did not arrive, so it may put its own
+        // default there. With a base every local holds a wanted value, so all 37 bits are set.
+        if (base != null) {
+            bitMask0 = -1
+            bitMask1 = 0x1F
+        }
         // Both masks come first, then the 37 values in descriptor index order. Swapping two
         // arguments of the same type, such as two Long fields, would still compile but put values
         // in the wrong fields.
@@ -286,7 +342,7 @@
     }
 
     /**
-     * As in deserialize, the cast is for the list at index 9.
+     * As in decode, the cast is for the list at index 9.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: VideoInfoV2) {
